The tracks-changed handler in the player listener runs every time the player reports new tracks, which can happen often during adaptive streaming. To publish the list of video qualities, it builds several throwaway lists on each call. It keeps one list of video groups, one of supported indices per group, one of qualities per group, and one that merges them all, and only then deduplicates. The published qualities should be computed with much less allocation and copying. The result must not change: the same distinct qualities, in the same order, sorted the same way, and published before the quality is applied.

The handler `d` receives the tracks object every time the player's track set changes. To turn it into a quality list it goes through five intermediate collections. It first copies every group whose `b.c` is 2 into `videoTrackGroups`. For each of those groups it walks the range from `v3.w_2.w(0, videoTrackGroup.a)` and boxes every supported index into an `indices` list. It then walks `indices` again to build `playbackResolution`, appends that list to `trackListPlaybackResolution` through `g9.q_2.z0`, and finally copies the whole merged list into a `LinkedHashSet` to remove duplicates before `V0` and the sort. Each stage exists only to feed the next one.

The cause is simple. The code is written as a chain of filter and map steps, and every step materialises its output. None of the intermediate lists is read more than once, and none escapes the method. The only collection that carries meaning is the deduplicating `LinkedHashSet`, because it fixes both which qualities survive and the order in which they are first seen. That order is what `V0` and the comparator receive.

I want to fuse the chain into one pass that writes straight into the `LinkedHashSet`. The outer loop goes over `playerTrackGroups` directly and skips any group whose `b.c` is not 2 with `continue`, so `videoTrackGroups` goes away. Inside a video group, the existing range iteration stays. After `videoTrackGroup.a(i)` confirms support, the loop reads `videoTrackGroup.b.d[i]` at once and, if width and height are both positive, adds a new `PlaybackQuality` to the set. That removes `indices`, `playbackResolution`, the `z0` append and the merged list. The later `V0` call then takes the set that already exists instead of a fresh copy of a list.

There are other ways to do it. I could replace the range iterator with a plain counting `for` loop, which would also avoid boxing each index. But I would then have to assume exactly which bounds `v3.w_2.w(0, ...)` produces and how the `j` flag behaves, and I would rather not tie correctness to that. Keeping the range iterator exactly as it is leaves the set of visited indices untouched. I also keep the `V0` call and the `BitrateDescendingComparator` sort rather than building the result list myself, so the type and ordering of what reaches `stateSetter.b` do not change. The allocation savings come from the lists, and those are the parts that are clearly redundant.

The order has to be preserved, and it is. Before, elements entered the `LinkedHashSet` in the order groups appear, then index order within each group, then skipping entries without positive dimensions. The fused loop visits groups in the same order, indices in the same order, and applies the same two filters in the same sequence. So the first occurrence of every quality is found at the same position, and the set ends up with identical contents and iteration order. Duplicates are still decided by `PlaybackQuality` equality through the same kind of set.

Here is one example. The tracks hold an audio group and a video group with three supported formats: 1920×1080, 1280×720 and 1920×1080 again. Today the code builds `videoTrackGroups` with one element, `indices` as [0, 1, 2], `playbackResolution` with three qualities, a merged list with three, and then a set of two, 1080 and 720. With the fused loop the audio group is skipped at the type check, and the set directly receives 1080, then 720, and the second 1080 is rejected. The set is the same two entries in the same order, built without four of the collections.

A second example covers the filters. Say a video group holds a 0×0 format at index 0 and an unsupported format at index 1. Today index 1 never reaches `indices`, and index 0 reaches `indices` but never `playbackResolution`, because its quality is null and is not added. After the change, index 1 hits `continue` straight after the support check and index 0 fails the width and height test, so nothing is added in either case. If there are no video groups at all, the set stays empty and `stateSetter.b` still receives an empty sorted list before `applyQuality` runs, as it does now.

Some things around the loop need adjusting. The `continue` inside the `while (true)` loop is safe because `tracksIterator.next()` has already advanced the iterator before the support check. With the lists gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `List`, `Iterator` and `LinkedHashSet` are all still used. The comment that talks about collecting video groups and then converting to unique values describes the old chain, so I rewrite it to describe the single pass. The comments about the type-2 rule and the zero-or-negative dimension rule stay next to the checks they describe. The comment before `stateSetter.b` is still true.

Nothing outside `d` is touched. The error mapping, the seek handler, the pause handler and the state handler keep their logic. The early return on `released` stays first in `d`. `PlayerSession` constructs the listener with `new TracksListener(this)` and stores it in `tracksListener`, and neither the constructor nor the public `owner` field changes, so that construction compiles as before.

A test should feed a tracks object that mixes a non-video group, a video group with a duplicate quality, an unsupported index and a zero-sized format. It should assert that `stateSetter.b` receives exactly the distinct positive qualities after sorting, and that `applyQuality` still runs afterwards with the same tracks. A second case with two video groups that share a quality should pin down that the quality appears once and that the first-seen order feeding the sort matches the current behaviour.

@@ -9,7 +9,6 @@
 
 import ea.f1_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,26 +42,19 @@
         g0_2 playerTrackGroups = tracks.a;
         t9.j_2.e(playerTrackGroups, "getGroups(...)");
 
-        // get all video track groups from the player
-        List videoTrackGroups = new ArrayList();
+        // collect the distinct playback qualities of all video track groups in a single pass,
+        // keeping the order in which each quality is first found
+        LinkedHashSet uniqueQualities = new LinkedHashSet();
 
         for (Object group : playerTrackGroups) {
-            c1_2 playerTrackGroup = (c1_2) group;
+            c1_2 videoTrackGroup = (c1_2) group;
+
             // Only groups whose type is 2 count as video and contribute qualities.
-            boolean groupIsVideo = playerTrackGroup.b.c == 2;
-
-            if (groupIsVideo) {
-                videoTrackGroups.add(playerTrackGroup);
-            }
-        }
-
-        // get all the playback quality settings from all the video track groups
-        List trackListPlaybackResolution = new ArrayList();
-
-        for (Object group : videoTrackGroups) {
-            c1_2 videoTrackGroup = (c1_2) group;
+            if (videoTrackGroup.b.c != 2) {
+                continue;
+            }
+
             y9.b_2 trackRange = v3.w_2.w(0, videoTrackGroup.a);
-            ArrayList indices = new ArrayList();
             Iterator iterator = trackRange.iterator();
 
             while (true) {
@@ -78,41 +70,25 @@
 
                 boolean isTrackSupported = videoTrackGroup.a(i);
 
-                if (isTrackSupported) {
-                    indices.add(value);
-                }
-            }
-
-            ArrayList playbackResolution = new ArrayList();
-            Iterator iterator2 = indices.iterator();
-
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-
-                Object value = iterator2.next();
-                int index = ((Number) value).intValue();
-
-                l4.q_2 trackFormat = videoTrackGroup.b.d[index];
+                if (!isTrackSupported) {
+                    continue;
+                }
+
+                l4.q_2 trackFormat = videoTrackGroup.b.d[i];
                 t9.j_2.e(trackFormat, "getTrackFormat(...)");
 
                 int width = trackFormat.w;
                 int height = trackFormat.x;
 
                 // A format whose width or height is zero or negative gives no quality entry.
-                PlaybackQuality quality = width > 0 && height > 0 ? new PlaybackQuality(width, height) : null;
-
-                if (quality != null) {
-                    playbackResolution.add(quality);
-                }
-            }
-
-            g9.q_2.z0(playbackResolution, trackListPlaybackResolution);
-        }
-
-        // convert the collected playback qualities to unique values
-        List playbackQualities = g9.l_2.V0(new LinkedHashSet(trackListPlaybackResolution));
+                if (width > 0 && height > 0) {
+                    uniqueQualities.add(new PlaybackQuality(width, height));
+                }
+            }
+        }
+
+        // turn the unique playback qualities into a list
+        List playbackQualities = g9.l_2.V0(uniqueQualities);
 
         // order by descending height
         List orderedSet = g9.l_2.Q0(new BitrateDescendingComparator(), playbackQualities);
